The package update tool has no way to show what it is about to do. Given a server home and an .info path it goes straight on to rewrite the stored package, and a third argument is refused. An administrator should be able to pass the word preview as a third argument, after the .info path, and get a log of the current and new size, unzipped size and checksum, whether the .dat file is there, and how many cached entries each site would have updated, with the database left unchanged. Any other third word is still refused with the usage text, which should describe the new argument.

The tool is run from a console against a live configuration database, and its public constructor does everything in one go: it initializes the database, calls updatePackage with the .info path and logs that it has finished. Nothing between those steps lets the operator look at the consequences first. The class comment says the work ends by rewriting the linked PhysicalFile and patching every site's replicated package cache before committing, so choosing the wrong .info file is something one would want to notice before the run and not after it.

The argument check in main is what closes the door today. The switch on args.length has cases for 1 and 2, and everything else lands in default, which prints the count, says that at most 2 parameters are supported, lists the two of them and calls Utility.exitSystem(1). There is therefore no spare slot through which an operator could ask for a harmless run.

I want that slot to be a third positional word, preview. The existing parameters are positional as well, so a dashed switch that may stand anywhere would need a small parser that this tool does not have. It also means a preview always comes with an explicit path, and the input dialog keeps its single meaning for the one-argument call. I compare the word without regard to case, because rejecting Preview over a capital letter helps nobody.

A third word that is not preview must not be ignored. Somebody who mistypes it expects a harmless run, and silently carrying out the real update would be the worst possible answer. So case 3 breaks out only when the word matches; otherwise it names the unknown word and falls through to the usage text and the exit call. That keeps a single copy of the usage, at the price of a deliberate fall-through, which I mark with a comment.

Two inputs show the difference. With a server home, C:\CD1\SAV32.info and preview, the present switch goes to default, prints "[3] parameters received. Max 2 parameters are supported." and asks for exit status 1. With the new switch the same three arguments pass, and args.length == 3 is handed to the constructor as true. If the third word is check, the new code prints "Unknown third parameter: check", then the usage with "Max 3", and asks for exit status 1 just as it does now.

The next question is where the preview should stop. One tempting route is to let the whole update run and roll back at the end in place of the commit, since the transaction is there already. I decide against it: the update also uploads a binary, probably a large one, and whether every effect of that is undone by a rollback is something I would have to check first. Stopping before the first change needs no such assurance.

The right spot is directly after the stored package has been read and logged, and before the shared server timestamp is taken. By then the .info file has been parsed, the .dat path has been worked out and the stored package is in hand, which is all a comparison needs. It also matters that this comes before the setters are called on the stored object. If the manager hands out a shared instance, altering it in memory and then walking away could leave a misleading copy behind for as long as the process lives.

Returning from there needs no cleanup of its own. The finally block rolls back whenever transactionID is not null, and at that point it still holds the open transaction. The comment in that block speaks of one early return, for a package that was not found, so I extend it to cover the preview too; the class comment gets a sentence about the preview for the same reason.

The report itself goes into a separate method, previewUpdate, which only calls getters. For size, unzipped size and checksum it writes the stored value, an arrow and the value from the .info file. With a stored size of 1000 and a file size of 1200 the line reads "Size: 1000 -> 1200". An unzipped size that is absent on either side simply appears as null, which is honest for an optional field. It then tests whether the .dat path is a regular file and logs a severe message when it is not, because a missing companion file is the mistake an operator can most easily put right beforehand.

For the sites it goes through every SemSite and counts cache entries whose id equals that of the stored package and which carry a PackageInfo. This probably has to mirror the rule that the real cache update applies, so whoever changes one should look at the other. Threading a flag through the updating method would avoid the second loop, but it would put the promise not to write at the mercy of conditions spread over several branches. A site without a replication cache, or without a package array, is reported with a count of 0 and not left out, so the list accounts for every site.

Existing use of the class has to carry on unchanged. The two-argument constructor is public, so I keep it and let it delegate to the new three-argument one with false. The calls with one and two arguments take the same cases as before and arrive with previewOnly false, so they go on to the actual update. What does change for a caller is the usage text and the acceptance of that one particular third argument.

A test should pin down the write-free promise above all: with previewOnly true and a matching package, no updating or committing call reaches the manager and the transaction is rolled back. Beyond that I would check that preview is accepted in any letter case, that an unknown third word ends in exit status 1, and that a site with two matching entries, one of them lacking a PackageInfo, is reported with a count of 1.

@@ -7,7 +7,8 @@
  * package exists, rewrites that package's PackageInfo and uploads the .dat through AgentPackage.
  * It then rewrites the linked PhysicalFile and patches every site's replicated package cache
  * before committing. The finally block rolls back whenever the transaction id was not cleared by a
- * commit.
+ * commit. When a preview is requested, updatePackage only logs what would change and returns before
+ * its first write, so that transaction is rolled back as well.
  */
 package com.ralrora.scm.tools.packages;
 
@@ -61,6 +62,18 @@
      */
     public PackageUpdater(final String serverHome, final String packageInfoFilePath)
     {
+        this(serverHome, packageInfoFilePath, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param       serverHome          The home directory of the server.
+     * @param       packageInfoFilePath The .info file location
+     * @param       previewOnly         true to only log what an update would change
+     */
+    public PackageUpdater(final String serverHome, final String packageInfoFilePath, final boolean previewOnly)
+    {
         logger.log(Level.INFO, "SEPM Server Home: " + serverHome);
         logger.log(Level.INFO, "Package Info file path: " + packageInfoFilePath);
 
@@ -69,7 +82,7 @@
         initDb(serverHome);
 
         logger.log(Level.INFO, "Initialized the database.");
-        updatePackage(packageInfoFilePath);
+        updatePackage(packageInfoFilePath, previewOnly);
         logger.log(Level.INFO, "Finished.");
     }
 
@@ -82,19 +95,27 @@
     {
         try
         {
-            // Only one or two arguments are accepted: the server home, which is required, and the
-            // .info path, which is optional. Any other count prints the usage and calls
-            // Utility.exitSystem(1).
+            // One to three arguments are accepted: the server home, which is required, the .info
+            // path, which is optional, and the word "preview" after the path. Anything else prints
+            // the usage and calls Utility.exitSystem(1).
             switch (args.length)
             {
                 case 1:
                 case 2: // valid number of arguments
                     break;
+                case 3:
+                    if ("preview".equalsIgnoreCase(args[2]))
+                    {
+                        break;
+                    }
+                    System.err.println("Unknown third parameter: " + args[2]);
+                    // falls through to the usage, so a mistyped word never starts a real update
                 default:
-                    System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
+                    System.err.println("[" + args.length + "] parameters received. Max 3 parameters are supported.");
                     System.err.println("Supported parameters:");
                     System.err.println("1 st :[tomcat server home] >> compulsory");
                     System.err.println("2 nd :Path to the .info file >> optional");
+                    System.err.println("3 rd :preview >> optional, logs what would change without updating the database");
                     Utility.exitSystem(1);
             }
 
@@ -126,7 +147,7 @@
                 throw new ValidationException("No Package Info file selected/specified");
             }
             //update the package in the database
-            new PackageUpdater(args[0], packageInfoFile);
+            new PackageUpdater(args[0], packageInfoFile, args.length == 3);
 
         }
         catch (final Exception exception)
@@ -139,11 +160,61 @@
     }
 
     /**
+     * Method to log what an update would change, without changing anything
+     *
+     * @param softwarePackageFromDb SoftwarePackage stored in the database
+     * @param packageInfoFromFile PackageInfo read from the .info file
+     * @param packageZipFile The .dat file location
+     * @param manager ConfigManager object
+     * @param transactionId transaction Id
+     * @throws Exception Upon errors.
+     */
+    private void previewUpdate(final SoftwarePackage softwarePackageFromDb, final PackageInfo packageInfoFromFile, final String packageZipFile, final ConfigManager manager, final GUID transactionId) throws Exception
+    {
+        final PackageInfo packageInfoFromDb = softwarePackageFromDb.getPackageInfo();
+
+        logger.log(Level.INFO, "Preview only, the database is not updated.");
+        logger.log(Level.INFO, "Size: " + packageInfoFromDb.getSize() + " -> " + packageInfoFromFile.getSize());
+        logger.log(Level.INFO, "Unzipped size: " + packageInfoFromDb.getOptUnZippedSize() + " -> " + packageInfoFromFile.getOptUnZippedSize());
+        logger.log(Level.INFO, "Checksum: " + packageInfoFromDb.getChecksum() + " -> " + packageInfoFromFile.getChecksum());
+
+        if (new File(packageZipFile).isFile())
+        {
+            logger.log(Level.INFO, "The .dat file is present: " + packageZipFile);
+        }
+        else
+        {
+            logger.log(Level.SEVERE, "The .dat file is missing: " + packageZipFile);
+        }
+
+        // Only entries that updateSoftwarePackageCache would change are counted: the id has to
+        // match and the entry has to carry a PackageInfo.
+        for (final TopLevelObject object : manager.getTopLevelObjectsByType(transactionId, "SemSite", (GUID) null))
+        {
+            final SemSite site = (SemSite)object;
+            final ReplicationCache cache = site.getReplication().getOptReplicationCache();
+            final SoftwarePackageCacheArray spArray = cache == null ? null : cache.getOptSoftwarePackageCacheArray();
+            int matches = 0;
+
+            for (int i = 0; spArray != null && i < spArray.getSoftwarePackageCacheCount(); i++)
+            {
+                final SoftwarePackageCache spCache = spArray.getSoftwarePackageCache(i);
+                if (spCache.getId().equals(softwarePackageFromDb.getId()) && spCache.getOptPackageInfo() != null)
+                {
+                    matches++;
+                }
+            }
+            logger.log(Level.INFO, "SoftwarePackageCache entries to be updated for Site " + site.getName() + ": " + matches);
+        }
+    }
+
+    /**
      * Method to update package in the database
      *
      * @param packageInfoFilePath The .info file location
-     */
-    private void updatePackage(final String packageInfoFilePath)
+     * @param previewOnly true to only log what an update would change
+     */
+    private void updatePackage(final String packageInfoFilePath, final boolean previewOnly)
     {
         final ConfigManager manager = ConfigManager.getConfigManager();
         // transactionID stays null until startTransaction succeeds, and it is set back to null
@@ -201,6 +272,14 @@
             logger.log(Level.INFO, "Software Package data from the database:");
             logger.log(Level.INFO, softwarePackageFromDb.getString());
 
+            // A preview ends here, before any object is modified. The finally block rolls back the
+            // transaction that is still open.
+            if (previewOnly)
+            {
+                previewUpdate(softwarePackageFromDb, packageInfoFromFile, packageZipFile, manager, transactionID);
+                return;
+            }
+
             // One server timestamp is shared by the package creation time, the PackageInfo
             // creation and last-modified times, the PhysicalFile times and the cached PackageInfo
             // entries, so all records touched in this run carry the same time.
@@ -308,8 +387,9 @@
         }
         finally
         {
-            // This covers the early return for a package that was not found, as well as any
-            // exception thrown before the commit. A failed rollback is only logged and printed.
+            // This covers the early returns for a package that was not found and for a preview, as
+            // well as any exception thrown before the commit. A failed rollback is only logged and
+            // printed.
             if (transactionID != null)
             {
                 try
